In the timetable notification receiver, reading an alarm's extras is mixed into both the broadcast handling and the code that posts the notification. The raw `Intent` and a separately computed notification id are passed on together, and the rules for missing values sit wherever an extra happens to be used. Anyone adding or changing an extra has to search two functions to see what an alarm carries. Please give the alarm's contents and their defaults one clear home, and let posting deal only with posting. What users see and when it appears, and the constants the scheduler uses, must stay the same.

The receiver does two jobs with the same `Intent`. `onReceive` reads `EXTRA_STUDENT_ID` and `EXTRA_TYPE` to decide whether to cancel or to go on. `show` then receives the untouched `Intent` and reads `EXTRA_START`, `EXTRA_ROOM`, `EXTRA_DATE`, `EXTRA_SUBJECT` and `EXTRA_STUDENT_NAME` at the points where each one is needed. The alarm has a fixed shape, but no single place in this class states it.

The defaults are spread out in the same way. A missing student id or type becomes 0 in `onReceive`, a missing start or date becomes 0 in `show`, a missing room becomes an empty string, and a missing subject or student name stays null. Each of these is reasonable, but the two defaults that `onReceive` explains in comments are far from the other five.

There is also a parameter that exists only because of this split. `show` takes `intent` and `id`, although `id` is derived entirely from the student id in that same `intent`. Nothing in the signature says that the two belong together, so a later call could pass an id that does not match the intent. Only one call exists today and it is correct, so this is an awkwardness and not a bug.

I want a small private class, `LessonAlarm`, that wraps the `Intent` and exposes what the receiver needs under plain names: `isDayEnd`, `studentId`, `notificationId`, `studentName`, `subject`, `room`, `startTime` and `date`. The comments about the missing id, the missing type and the shared hash move there with the expressions they explain. `onReceive` then reads as a decision about an alarm, and `show` takes the alarm alone.

I considered a data class filled eagerly from the extras, but it would change when things are evaluated. At present a day-end alarm reads the type and the id, cancels and returns, so `LocalDate.ofEpochDay` never runs for it. Eager conversion would run on every broadcast, and an absurd day value could then throw before the cancel happens. Getters avoid that, because each extra is still looked up only when something asks for it. The repeated lookups, for instance one for each saved student in the `any` check, cost very little.

The second half of `show` also deserves a boundary. After the channel is set up, the function formats text, builds the tap intent and assembles a long `NotificationCompat.Builder` chain nested inside the `notify` call. I move that into `toNotification`, an extension on `LessonAlarm` that returns a `Notification`. `show` then ends with a single `notify` call that takes the alarm's id and its notification. The return type needs an import of `android.app.Notification`, and that is the only new import.

I leave the permission check inside `show` and do not extract it into a helper. Android lint probably wants to find the `checkSelfPermission` call in the same method as `notify`, and moving it away could produce a warning for no gain in clarity. The check and the channel setup are both about posting, so they belong in `show` anyway.

An ordinary alarm shows that the results match. Take type 1, student id 7, a start of 1700000000000 milliseconds, a date of epoch day 19675 and a device in UTC. The present code hashes `"upcoming_lesson_7"`, formats the start as 22:13 and opens the timetable on 2023-11-14. With `LessonAlarm`, `notificationId` hashes the same string, `startTime` gives 22:13 through the same zone and pattern, and `date` is again 2023-11-14. The request code of the tap intent is still the notification id.

An alarm with no extras at all is the other case I want to be sure of. Today the type reads as 0, which is not `TYPE_DAY_END`, so with the setting on the work goes on to the saved-student check with id 0. `isDayEnd` is false for the same input and `studentId` is 0, so the path is identical. If a student with id 0 were saved, the room would be an empty string and the subject null in both versions, because `room` keeps `orEmpty()` and `subject` does not gain a default.

The order of the cancel condition matters a little as well. The type is tested first and the preference is read only if the alarm is not a day-end one. `alarm.isDayEnd || !preferencesRepository.isUpcomingLessonsNotificationsEnable` keeps that short circuit. The cancel uses `alarm.notificationId`, so it targets the same notification that `notify` would have posted for that student.

The `EXTRA_` and `TYPE_` constants have to stay in the companion object with their names and values. The scheduler helper writes its extras with them, and the tests read a subject and a date through them, so moving them into the new class would break those references. A nested class can use the companion's constants directly, so `LessonAlarm` needs no copies. I extend the comment on the companion to say that only `LessonAlarm` reads the extras in this file, so the next person knows where a new key has to be handled.

`LessonAlarm` can be private because only this receiver uses it. `show` and `toNotification` are private too, so no wider signature exposes it. It holds nothing but the `Intent` it was given, and the coroutine already captures that `Intent` today, so the lifetime of the data does not change.

Since behaviour must not move, tests should pin what a user sees and not the new class. One should deliver an upcoming alarm for a saved student and check the title, the text with the formatted time and room, the sub text and the day that a tap opens. Another should deliver a day-end alarm for the same student and check that the notification disappears, which covers the shared id. A third, with the type missing, should confirm that the alarm is still treated as an upcoming lesson. The existing test calls `onReceive` directly, so it probably gives a good starting point for all three.

@@ -8,6 +8,7 @@
 package io.github.norrivia.services.alarm
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -45,7 +46,7 @@
 
     /**
      * The EXTRA_ keys and the TYPE_ values are the same constants the scheduler writes into its
-     * intents.
+     * intents. In this file only [LessonAlarm] reads the extras.
      */
     companion object {
         const val CHANNEL_ID = "upcoming_lessons_channel"
@@ -60,19 +61,44 @@
         const val EXTRA_DATE = "date"
     }
 
+    /**
+     * One alarm from the scheduler. The key of every extra and the default for a missing one are
+     * applied here, and an extra is looked up only when it is used.
+     */
+    private class LessonAlarm(private val intent: Intent) {
+        // A missing type reads as 0, which is not TYPE_DAY_END, so it is handled as an
+        // upcoming-lesson alarm.
+        val isDayEnd get() = intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_DAY_END
+
+        // A missing id reads as 0.
+        val studentId get() = intent.getLongExtra(EXTRA_STUDENT_ID, 0)
+
+        // Every alarm of one student hashes to the same id. A later lesson therefore replaces the
+        // earlier notification, and the day-end cancel removes it.
+        val notificationId get() = "upcoming_lesson_$studentId".hashCode()
+
+        val studentName get() = intent.getStringExtra(EXTRA_STUDENT_NAME)
+
+        val subject get() = intent.getStringExtra(EXTRA_SUBJECT)
+
+        val room get() = intent.getStringExtra(EXTRA_ROOM).orEmpty()
+
+        // The start is formatted in the device's time zone, for example 08:00.
+        val startTime: String
+            get() = Instant.ofEpochMilli(intent.getLongExtra(EXTRA_START, 0))
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("HH:mm"))
+
+        val date: LocalDate get() = LocalDate.ofEpochDay(intent.getLongExtra(EXTRA_DATE, 0))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Lets the Hilt base class inject the fields below before they are used.
         super.onReceive(context, intent)
-        // A missing id reads as 0.
-        val studentId = intent.getLongExtra(EXTRA_STUDENT_ID, 0)
-        // Every alarm of one student hashes to the same id. A later lesson therefore replaces the
-        // earlier notification, and the day-end cancel removes it.
-        val notificationId = "upcoming_lesson_$studentId".hashCode()
+        val alarm = LessonAlarm(intent)
         val manager = NotificationManagerCompat.from(context)
-        // A missing type reads as 0, which is not TYPE_DAY_END, so it is handled as an
-        // upcoming-lesson alarm.
-        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_DAY_END || !preferencesRepository.isUpcomingLessonsNotificationsEnable) {
-            manager.cancel(notificationId)
+        if (alarm.isDayEnd || !preferencesRepository.isUpcomingLessonsNotificationsEnable) {
+            manager.cancel(alarm.notificationId)
             return
         }
         // goAsync keeps the broadcast alive after onReceive returns, and finish must run on every
@@ -81,15 +107,15 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 // A student removed since the alarm was set gets nothing shown.
-                val saved = studentRepository.getSavedStudents(false).any { it.student.id == studentId }
-                if (saved) manager.show(context, intent, notificationId)
+                val saved = studentRepository.getSavedStudents(false).any { it.student.id == alarm.studentId }
+                if (saved) manager.show(context, alarm)
             } finally {
                 pending?.finish()
             }
         }
     }
 
-    private fun NotificationManagerCompat.show(context: Context, intent: Intent, id: Int) {
+    private fun NotificationManagerCompat.show(context: Context, alarm: LessonAlarm) {
         // On Android 13 and later nothing is posted without the notification permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -100,25 +126,23 @@
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(context.getString(R.string.timetable_notify_channel)).build()
         )
-        // The start is formatted in the device's time zone, for example 08:00.
-        val start = Instant.ofEpochMilli(intent.getLongExtra(EXTRA_START, 0)).atZone(ZoneId.systemDefault())
-        val room = intent.getStringExtra(EXTRA_ROOM).orEmpty()
-        val text = context.getString(R.string.timetable_notify_text, start.format(DateTimeFormatter.ofPattern("HH:mm")), room)
+        notify(alarm.notificationId, alarm.toNotification(context))
+    }
+
+    private fun LessonAlarm.toNotification(context: Context): Notification {
+        val text = context.getString(R.string.timetable_notify_text, startTime, room)
         // A tap opens the timetable on that lesson's day, in a new task.
-        val date = LocalDate.ofEpochDay(intent.getLongExtra(EXTRA_DATE, 0))
         val open = MainActivity.getStartIntent(context, Destination.Timetable(date), startNewTask = true)
         // setOnlyAlertOnce keeps a replacement under the same id from alerting again. The tap
         // intent's request code equals the notification id, and FLAG_UPDATE_CURRENT refreshes its
         // extras for each new lesson.
-        notify(
-            id, NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_timetable_notification)
-                .setContentTitle(context.getString(R.string.timetable_notify_title, intent.getStringExtra(EXTRA_SUBJECT)))
-                .setContentText(text)
-                .setSubText(intent.getStringExtra(EXTRA_STUDENT_NAME))
-                .setOnlyAlertOnce(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                .build()
-        )
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_timetable_notification)
+            .setContentTitle(context.getString(R.string.timetable_notify_title, subject))
+            .setContentText(text)
+            .setSubText(studentName)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(PendingIntent.getActivity(context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .build()
     }
 }
